When the rankings card test fails at the hand-off to the ranking screen, it gives no useful message. If clicking the card starts nothing, or starts the wrong screen, the test goes on to build the ranking activity from a null or unrelated intent and fails somewhere later. It also says nothing about what the main screen had started on its own. The failure should say directly what the card did or did not open.

The test empties the main activity's started-intent queue with a while loop that throws every intent away. It then clicks the first ranking card and passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(FansOrIdolsRankingActivity.class, ...)`. Nothing checks that intent on the way. If the click starts no activity, the call returns null. That null reaches `buildActivity`, so the failure shows up as a setup problem or as an empty screen in `rows(...)`, far from the click that caused it. If the card opens some other screen, the ranking activity is still built from that intent and the later text assertions fail with nothing pointing at the card. In both cases, the intents the loop drained are the best clue about what went wrong, and they have already been discarded.

I want the failure to appear at the click and to explain itself. The drain loop should keep a readable record of what it removed. I use a `StringBuilder` holding `String.valueOf` of each intent, which avoids new collection imports. After `card.performClick()`, the test reads the next started intent once into a local. It asserts, with a message, that the intent is non-null and that its component names `FansOrIdolsRankingActivity`. It then builds the ranking activity from that same local. An alternative is to wrap `buildActivity` in a try/catch and report there. But that still points at the wrong line and says nothing about the intent. Plain JUnit assertion messages match how the file already checks things.

On edge cases, the component can be null for an implicit intent. So I derive the class name null-safely, and an implicit intent fails the equality with a message instead of throwing a NullPointerException. The only new import is `assertNotNull` from `org.junit.Assert`, which is the library the file already uses. The comment above the drain loop gets one sentence about why the drained intents are kept. The comment above `buildActivity` stays true, because the activity is still built from the intent the click started. The later checks are untouched: the names "快乐大本营" and "2100人关注", and the toast "榜单不存在" for the unknown ranking. The new assertions only add checks, and they pin down that the card opens the ranking screen.

Take a run where Main started nothing by itself and the card click starts nothing either. Today the loop runs zero times, `getNextStartedActivity()` returns null, and `buildActivity` gets a null intent, so the failure surfaces later and unrelated to the card. With the new lines, the drained record is empty and the test stops with "the ranking card started no activity; Main had started nothing". Now take a run where the card opens another screen. Today the ranking activity is built from that intent and the name assertion fails later. With the new lines, the component check fails and the message includes that intent's `toString()`, with the expected ranking activity class name beside it.

In the passing case, the only behavioural difference is that the click's intent is read once into a variable rather than inline. It is the same single `getNextStartedActivity()` call, so the queue is consumed exactly as before.

@@ -4,6 +4,7 @@
 import static com.zenvano.fansclub.StandInServer.setWindowVisibility;
 import static com.zenvano.fansclub.StandInServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +63,26 @@
         View card = rows(await(rankings::getView)).getChildAt(0);
         assertEquals("人气偶像榜", ((TextView) card.findViewById(R.id.text_name)).getText().toString());
         // getNextStartedActivity removes each queued intent, so this empties the queue and the
-        // next call below returns the card's intent, not one Main started on its own.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+        // next call below returns the card's intent, not one Main started on its own. The drained
+        // intents are kept so that a failure below can say what Main had started instead.
+        StringBuilder drained = new StringBuilder();
+        Intent queued;
+        while ((queued = shadowOf(main.get()).getNextStartedActivity()) != null) {
             // screens Main opened by itself
+            drained.append(drained.length() == 0 ? "" : ", ").append(String.valueOf(queued));
         }
         card.performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the ranking card started no activity; Main had started "
+                + (drained.length() == 0 ? "nothing" : drained.toString()), opened);
+        String target = opened.getComponent() == null ? null : opened.getComponent().getClassName();
+        assertEquals("the ranking card opened " + opened + " instead of the ranking screen",
+                FansOrIdolsRankingActivity.class.getName(), target);
 
         // Built from the intent the card click started, so the ranking screen gets exactly the
         // extras the card put in it.
         ActivityController<FansOrIdolsRankingActivity> ranking = Robolectric.buildActivity(
-                FansOrIdolsRankingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+                FansOrIdolsRankingActivity.class, opened).setup();
         View first = rows(ranking.get().getWindow().getDecorView()).getChildAt(0);
         assertEquals("快乐大本营", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
         assertEquals("2100人关注", ((TextView) first.findViewById(R.id.text_value)).getText().toString());
